Once a subject list has been saved for a user, the filter popup keeps using it, and nothing makes it ask the server again. Subjects added later never show up, and neither does the right list after the user's phase changes, because the request depends on phase but the saved list is kept per user only. Let a screen ask for an up-to-date list when it opens the popup. If that request fails and a saved list exists, show the saved list. Existing calls must compile unchanged and behave as they do today.

Today showSubjectPop reads the cached list for the current user id, and the only condition that leads to a request is cache.isEmpty(). Any non-empty list is assigned straight to subjectList. The comment below that branch says the list is written back even when it came from the cache, so a list that has been fetched once keeps serving the same user. Nothing in this path looks at the age of the list, and the method has no parameter that could ask for a new one.

This matters in two ways. The server can change its subjects, and the popup then goes on offering the old ones. The request also sends UserInfoHelper.getPhase() as the phase parameter, while getCachedSubjects takes only a userId. A list fetched under one phase is therefore still used after the same user moves to another phase, although the server would probably answer differently.

I could make the cache expire, or put the phase into its key. Expiry needs a timestamp stored beside the list, and a new key makes every saved entry unreachable. Both change stored data, and both cause requests for screens that did not ask for them. The screen usually knows when freshness matters, for instance after a phase switch, so I prefer an explicit option on the call and leave the stored form alone.

The option is a Boolean parameter named forceRefresh, placed last with a default of false. StuHomeWorkListActivity is Java code that calls showSubjectPop on its own helper instance, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling. With the annotation, the compiler also generates the four-parameter method with the signature it has now, so Java callers keep working and get the value false.

The choice of source becomes a when with three branches, and their order matters. An empty cache comes first and calls fetchSubjects() whether or not a refresh was requested, because there is nothing to fall back to. A failure there propagates from the task body exactly as it does now. Only when the cache has entries does forceRefresh decide between refreshSubjects(cache) and the cache itself.

Since two branches now need the request, I move it into a private suspend function, fetchSubjects. The URL, the phase parameter, the order in which the three request kinds are tried and the IllegalStateException text all stay as they are. Keeping the request inline would mean either duplicating it or wrapping a try around code that also has to throw when the cache is empty, and both are harder to read.

refreshSubjects holds the fallback. A user who taps the filter with a poor connection should still get a popup if a usable list is already in hand, so an Exception from the request yields the cached list. CancellationException is the exception to this: I rethrow it, because swallowing it would let the task continue towards showing a popup after its scope has been cancelled. That class comes from kotlinx.coroutines, which the file already uses for Job, so one more import is enough. One cost is that the IllegalStateException for an unbuilt request is also hidden on a refresh with a filled cache. It still surfaces whenever the cache is empty, and I accept that.

Take a user whose cache holds three subjects while the server now has four. Under the present lines cache.isEmpty() is false, subjectList is the three cached subjects, and with the "all" entry in front the popup has four rows on every call. Under the new lines a call without the option still gives those four rows. A call with forceRefresh set to true fetches four subjects and gives five rows, and because the list is written back, the next ordinary call gives five as well.

Now suppose that same refresh fails with an IOException. refreshSubjects returns the three cached subjects, so the popup shows the same four rows as before, and writing that list back stores the same subjects again. If the refresh succeeds but returns an empty list, I treat that as the server's answer and not as a failure. The popup then has only the "all" row, and the next call finds an empty cache and requests again, which matches how an empty fetched list is handled today.

The guard on job.isJobRunning() stays ahead of everything, so a refresh requested during a running load is dropped like any other call. Queuing it would show the same popup a second time right after the first, which is worse than asking the user to tap again. I state this in the comment on the guard, and I bring the header comment and the comment on getCachedSubjects into line with the new source of the list. The popup itself is still built once and reused.

A test should pin down which source is used for each combination: an empty cache requests with either value of the option, a filled cache requests only with true, and the default behaves like false. It should also check that a failed refresh delivers the cached list, that the same failure with an empty cache still propagates, and that cancellation during a refresh does not end in the fallback. A small Java call with four arguments is worth compiling too, since only @JvmOverloads keeps that form available.

@@ -1,6 +1,7 @@
 /*
  * Shows a subject-filter popup anchored to a view, loading subjects from a per-user key-value
- * cache or, when that is empty, from the server. showSubjectPop launches a task in the context's
+ * cache or, when that is empty or the caller asks for a refresh, from the server. A refresh that
+ * fails falls back to the cached list. showSubjectPop launches a task in the context's
  * scope, reads the cache through the companion helpers, fetches if needed, writes the list back to
  * the cache, prepends an "all" entry and binds the result to the popup. The popup and job fields
  * persist across calls: a running job makes repeat calls return at once, and the popup is built
@@ -22,6 +23,7 @@
 import com.drabelia.mkbase.utils.GsonUtil
 import com.drabelia.mkbase.utils.KeyValueStore
 import httpext.toParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 /**
@@ -38,29 +40,31 @@
      * 展示科目筛选弹窗
      * @param view       弹窗锚点的 View
      * @param callback   选中科目后的回调
+     * @param forceRefresh 为 true 时即使有缓存也请求服务端，
+     *                     请求失败则回退到缓存；默认 false，优先使用缓存
      */
-    fun showSubjectPop(context: Context, view: View, callback: (SubjectBean) -> Unit, extra: String?) {
-        // A tap while a load is still running is dropped, so at most one load runs at a time.
+    @JvmOverloads
+    fun showSubjectPop(
+        context: Context,
+        view: View,
+        callback: (SubjectBean) -> Unit,
+        extra: String?,
+        forceRefresh: Boolean = false
+    ) {
+        // A tap while a load is still running is dropped, even one that asks for a refresh, so at
+        // most one load runs at a time.
         if (job.isJobRunning()) {
             return
         }
         job = getContextScope(context).launchTask({
             val userId = UserInfoHelper.getUserId()
-            // 1. 优先从缓存读取科目列表
+            // 1. 读取缓存的科目列表
             val cache = getCachedSubjects(userId)
-            val subjectList: List<SubjectBean>
-            if (cache.isEmpty()) {
-                // 2. 缓存为空时请求服务端
-                val builder = RxHttpBuilder.get(ApiUrls.subjectListUrl())
-                builder.addParam("phase", UserInfoHelper.getPhase())
-                // 依次尝试已构建的请求类型，均未构建时报错
-                val awaitable = builder.getRequest()?.toParser(SubjectListFirstToken())?.asAwaitable()
-                    ?: builder.postFormRequest()?.toParser(SubjectListSecondToken())?.asAwaitable()
-                    ?: builder.postJsonRequest()?.toParser(SubjectListThirdToken())?.asAwaitable()
-                    ?: throw IllegalStateException("请先使用get或postForm")
-                subjectList = awaitable.await()
-            } else {
-                subjectList = cache
+            // 2. 缓存为空或调用方要求刷新时请求服务端，否则直接使用缓存
+            val subjectList = when {
+                cache.isEmpty() -> fetchSubjects()
+                forceRefresh -> refreshSubjects(cache)
+                else -> cache
             }
 
             // Written back even when it came from the cache, so a fetched list serves the next
@@ -84,6 +88,33 @@
     }
 
     /**
+     * 从服务端拉取当前学段的科目列表
+     */
+    private suspend fun fetchSubjects(): List<SubjectBean> {
+        val builder = RxHttpBuilder.get(ApiUrls.subjectListUrl())
+        builder.addParam("phase", UserInfoHelper.getPhase())
+        // 依次尝试已构建的请求类型，均未构建时报错
+        val awaitable = builder.getRequest()?.toParser(SubjectListFirstToken())?.asAwaitable()
+            ?: builder.postFormRequest()?.toParser(SubjectListSecondToken())?.asAwaitable()
+            ?: builder.postJsonRequest()?.toParser(SubjectListThirdToken())?.asAwaitable()
+            ?: throw IllegalStateException("请先使用get或postForm")
+        return awaitable.await()
+    }
+
+    /**
+     * 重新拉取科目列表，请求失败时返回已有的缓存
+     */
+    private suspend fun refreshSubjects(cache: List<SubjectBean>): List<SubjectBean> =
+        try {
+            fetchSubjects()
+        } catch (e: CancellationException) {
+            // A cancelled task must stop here instead of going on to show the popup.
+            throw e
+        } catch (e: Exception) {
+            cache
+        }
+
+    /**
      * 科目列表简单缓存，区分用户 ID
      */
     companion object {
@@ -94,7 +125,8 @@
         private const val KEY_SUBJECT_CACHE = "SUBJECT_LIST_TEMP_2"
 
         /**
-         * An empty list here makes showSubjectPop request the server instead.
+         * An empty list here makes showSubjectPop request the server instead. A non-empty one is
+         * also what a failed refresh falls back to.
          */
         private fun getCachedSubjects(userId: String): List<SubjectBean> =
             GsonUtil.jsonToList(
